On the recharge result screen, the button refuses to act whenever Bluetooth or NFC is unavailable, whatever state the order is in. A cancelled order, or one whose status the app does not know, has nothing left to do with the card, yet the user cannot leave through the button until the card link is on. Let those orders proceed regardless of the link. Paying, opening a card, recharging and preordering again must keep today's link checks. An order that carries no status should be handled like an unknown one and close the page rather than crash.

The click handler does its work in a fixed order. Once it knows there is an order detail, it looks at the product type and checks the card link, Bluetooth for "CU-BT-ZQ" and NFC for everything else. Only after that does it set the city code, read the order status and turn it into a jump type. The link check therefore cannot know what the click is going to do, and it applies the same demand to every order.

That demand makes sense for orders that still have work to do on the card. It makes no sense for two outcomes. Status "900" becomes jump type 9, which is the cancelled case: it may open the traffic card list for order type "1", and the comment there says the host activity is finished either way. Any status the mapping does not know becomes -1, and that branch only calls finish on the host activity. Neither outcome talks to a card.

Take a cancelled order with product type "CU-BT-ZQ" on a phone whose Bluetooth is switched off. Today the click enters the Bluetooth branch, and because the adapter is not enabled it leads to the prompt about switching Bluetooth on and returns. The status "900" is never read. On a device without a Bluetooth adapter it is worse: getDefaultAdapter returns null, a toast appears, and this button can never get the user past the page.

The NFC side is quieter but has the same fault. For any other product type, a false answer from isNfcEnabled makes the method return, and the comment beside it says this method shows nothing itself. Whether the helper shows something of its own still has to be checked, but in either case a cancelled order stays on the page until NFC is on.

The cause is the order of the steps, so the remedy is to learn the jump type first and let the link check depend on it. I move the mapping ahead of the check and ask one question of the result: does this jump use the card link? If not, both the Bluetooth branch and the NFC branch are passed over, and the method carries on to the city code and the switch on the jump type as it does now.

The long status switch sits inline, after the checks. Lifting it as it stands to the top of onClick would push the actual flow even further down, so I give it a small private method that returns the jump type directly. The numbers stay exactly as they are: "101" gives 0, "306" gives 11, "304" still gives 8 while "305" gives 7. The second switch works on those numbers, and keeping them means its case labels need no attention.

A smaller alternative would be to test for "900" ahead of the link check and leave the rest alone. That covers the cancelled order but not the unknown ones, since an unknown status is only recognised by failing to match every listed one. I would have to repeat the list of known statuses or let the two drift apart. Deciding on the jump type keeps one list, and a status added to the mapping later automatically gets the link check unless its jump type is one of the two exempt ones.

I also consider merging the two switches into one on the status string. It would drop the numbers altogether, but the link check would still need an answer before that switch runs, so some form of early classification remains. It would also disturb every action branch for no gain to the user, so I leave that structure alone.

Payment is the outcome where I have to take a decision. Choosing a way to pay does not itself need the card, so one could argue that jump types 0 and 1 should be exempt too. I keep the check for them. Once the order is paid, the next steps are presumably on the card, and somebody whose phone has no Bluetooth adapter is better off learning that before money changes hands than after. The same holds for preordering again: its callback opens the card opening screen on success, so the link is about to be needed.

For that reason the exemption is written as the narrow list, 9 and -1, with everything else requiring the link. If a new jump type appears and nobody thinks about this question, it is checked as it would be today, which is the safer mistake. A card step started with the link off would probably fail further along, in a place where the message is less clear.

Moving the mapping forward exposes one more case. Switching on a null String throws NullPointerException, and today that happens only once the link check has passed; with the link off, an order without a status merely returns early. If I moved the switch and did nothing else, such an order would crash in both situations. I would rather treat a missing status as what it effectively is, a status we cannot act on, so it gives -1 and the page closes. This is a visible difference from today's exception, and a deliberate one.

With the new order, the cancelled "CU-BT-ZQ" example goes like this. The status "900" gives 9, the link question answers false, so the first condition fails and the else-if for NFC fails as well. The city code is set and the switch reaches case 9 with Bluetooth still off. A "203" order of another product type with NFC off gives -1 and finishes the host activity. An order with status "301" gives 5, still needs the link, and with NFC off still returns before the city code is touched.

The city code is now set for cancelled and unknown orders even when the link is off. That already happens for them today when the link is on, and the traffic card list opened for order type "1" may well depend on it, so I do not make it conditional. From outside nothing moves: the recharge result screen creates this listener for its finish button through the same constructor, and the two callback classes reach back through the activity field, which stays as it is. The comments that describe the old order, or that speak only of unmapped statuses, have to be brought into line as well.

A test should pin the boundary between the two groups. With the link off, "900", an unlisted status such as "203" and a null status must each finish the host activity without a Bluetooth toast or prompt, and "900" with order type "1" must also start the traffic card list. With the link off, "101", "201", "301" and "306" must still stop at the check, both for "CU-BT-ZQ" and for an NFC product. With the link on, it is worth walking through every listed status once to confirm that its jump type comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the recharge result screen that resumes an order from its current status. It
- * first checks the card link: Bluetooth for product type "CU-BT-ZQ" and NFC for the rest. It then
- * sets the city code, maps the order status to a jump type, and maps that to pay-way selection,
+ * maps the order status to a jump type and checks the card link, Bluetooth for product type
+ * "CU-BT-ZQ" and NFC for the rest, unless that jump only leaves the screen. It then sets the city
+ * code and acts on the jump type, which leads to pay-way selection,
  * card opening, recharging, the traffic card list, a new preorder, or closing the host activity.
  * Without activity.orderDetail only a toast appears.
  */
@@ -32,7 +33,10 @@
     @Override
     public void onClick(View v) {
         if (activity.orderDetail != null) {
-            if ("CU-BT-ZQ".equals(activity.orderDetail.getProductType())) {
+            int jumpType = jumpTypeFor(activity.orderDetail.getStatus());// 跳转类型
+            // A jump that only leaves this screen skips both link checks below.
+            boolean needsCardLink = usesCardLink(jumpType);
+            if (needsCardLink && "CU-BT-ZQ".equals(activity.orderDetail.getProductType())) {
                 // A device with no Bluetooth adapter stops here with a toast.
                 if (BluetoothAdapter.getDefaultAdapter() == null) {
                     activity.showToast("设备不支持蓝牙");
@@ -46,7 +50,7 @@
                     CommonDialog.create(activity.requestHost.getContext()).setTitleText("提示").setMessageText("蓝牙未开启，请在设置中开启蓝牙").setCancel(true, "取消", null).setConfirm(true, "去开启", new EnableBluetoothClickListener(this)).show();
                     return;
                 }
-            } else {
+            } else if (needsCardLink) {
                 // With NFC off the click just returns, and this method shows nothing itself.
                 if (!NfcHelper.getInstance().isNfcEnabled(activity.getContext())) {
                     return;
@@ -55,53 +59,6 @@
 
             //设置城市代码
             JiangsuCityRegistry.setCityCode(activity.orderDetail.getCityCode());
-            // 订单当前状态
-            String status = activity.orderDetail.getStatus();
-
-            // The switch always replaces the initial 1, and unknown statuses become -1.
-            int jumpType = 1;// 跳转类型
-            // The status must not be null, because switching on a null String throws
-            // NullPointerException.
-            switch (status) {
-                case "101":
-                    jumpType = 0;
-                    break;
-                case "102":
-                    jumpType = 1;
-                    break;
-                case "201":
-                    jumpType = 2;
-                    break;
-                case "202":
-                    jumpType = 3;
-                    break;
-                case "204":
-                    jumpType = 4;
-                    break;
-                case "301":
-                    jumpType = 5;
-                    break;
-                case "302":
-                    jumpType = 6;
-                    break;
-                // Status 304 maps to 8 and 305 maps to 7, but both reach the same recharging
-                // branch.
-                case "304":
-                    jumpType = 8;
-                    break;
-                case "305":
-                    jumpType = 7;
-                    break;
-                case "306":
-                    jumpType = 11;
-                    break;
-                case "900":
-                    jumpType = 9;
-                    break;
-                default:
-                    jumpType = -1;
-                    break;
-            }
 
             switch (jumpType) {
                 case 0:
@@ -146,7 +103,8 @@
                     activity.startActivityForResult(intent3, 1001);
                     break;
                 // For status 900, only order type "1" also opens the traffic card list; the host
-                // activity is finished either way.
+                // activity is finished either way. None of this touches the card, so it runs with
+                // the card link off as well.
                 case 9:
                     // 已取消
                     if ("1".equals(activity.orderDetail.getOrderType())) {
@@ -165,8 +123,8 @@
                             .http(IApiService.class)
                             .preOrderSMK(false, activity.requestHost, request, new PreOrderSmkCallback(this));
                     break;
-                // Any unmapped status, such as "203", arrives here as -1 and just closes the host
-                // activity.
+                // Any unmapped status, such as "203", and a missing one arrive here as -1 and just
+                // close the host activity, whether the card link is on or off.
                 default:
                     activity.hostActivity.finish();
                     break;
@@ -178,4 +136,52 @@
         }
 
     }
+
+    // Maps an order status to the jump type that the click acts on. A status that is not listed
+    // gives -1, and so does an order without a status.
+    private static int jumpTypeFor(String status) {
+        // Switching on a null String would throw NullPointerException.
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case "101":
+                return 0;
+            case "102":
+                return 1;
+            case "201":
+                return 2;
+            case "202":
+                return 3;
+            case "204":
+                return 4;
+            case "301":
+                return 5;
+            case "302":
+                return 6;
+            // Status 304 maps to 8 and 305 maps to 7, but both reach the same recharging branch.
+            case "304":
+                return 8;
+            case "305":
+                return 7;
+            case "306":
+                return 11;
+            case "900":
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    // Tells whether a jump type needs Bluetooth or NFC to be ready. Paying counts as well, so that
+    // the user learns before the payment that the card cannot be reached.
+    private static boolean usesCardLink(int jumpType) {
+        switch (jumpType) {
+            case 9:// 已取消
+            case -1:// 未知状态
+                return false;
+            default:
+                return true;
+        }
+    }
 }
